The match setup screens let the player pick the same team twice. In the two-team layouts the player team and the opponent can both be stepped onto the same country, and in the three-team layout any two of the three rows can match. Pressing select then starts a fixture of a team against itself, with no hint that anything is wrong. Select should refuse such a choice. The fire prompt should give way to a short message saying what to change, and the screen should never open on a clashing default.

Each team row is clamped to 0..9 on its own, and no handler compares one row with another. In mode 0 and mode 1, the select branch copies playerTeamIndex and opposingTeamIndex into a one-element teamPairs array, hands it to GameWorld.challenges.setFixtures and calls MenuScreen.restartGame. Nothing checks that the two numbers differ. If both rows sit on team 4, the game gets the fixture {4, 4} and restarts into a match of a team against itself. The three-team handler has the same gap. It builds three pairs from player, opponent 1 and opponent 2, so any repeat among those three yields at least one self-fixture.

The tournament layout, paintMode 3, cannot have this problem. The player picks only their own team, and the opponents come from a pool that leaves the player out and removes each team as it is drawn. The challenge page picks no teams either. So the check is needed only in paintModes 0, 1 and 2.

The screen also gives no feedback today. The only hint at the bottom is "PRESS 5 OR FIRE", drawn whenever isFireEnabled returns true. isFireEnabled turns that off only for a locked challenge on stage 1. That makes the prompt the natural place to report the problem, and isFireEnabled the natural place to say that select will not act. MenuScreen also asks matchSetupScreen.isFireEnabled(), probably to decide whether fire does anything, so a false answer there keeps it consistent with the refusal.

I want one private method that states the rule. It returns null when the selection can be played and a short upper-case message when it cannot. It switches on paintMode, because that is what tells the layouts apart once activate has run. Modes 0 and 1 compare player with opponent. Mode 2 compares all three teams. Every other mode returns null.

The messages should say what to change, not just that something is wrong. When the player's team matches either opponent, the fix is to move an opponent, so the message is "PICK ANOTHER OPPONENT". When only the two opponents in mode 2 match, it is "OPPONENTS MUST DIFFER". Both are 21 characters, six more than the 15-character prompt that sits there today.

isFireEnabled keeps its locked-challenge test and adds one more condition: it returns false when that method reports a problem. In paint, the final block still draws the fire prompt when isFireEnabled is true. Otherwise it asks for the problem text and draws it at MenuScreen.bottomY with the same body font. A locked challenge still draws nothing there, because the problem method returns null in mode 4. The challenge label already carries "(LOCKED)", so that behaviour stays as it was.

Hiding the prompt alone would leave select working. Each of the three select branches, the inline one in handleInput's case 0 plus handleTwoRowInput and handleFourRowInput, therefore returns true straight away when the problem method answers non-null. That happens before any fixture array is built, so setFixtures and restartGame are not called. Returning early is safe because in all three places the select branch is the last thing before return true, so nothing else is skipped. handleInput still returns true for modes 0 to 4 and false only outside them, as its comment says.

I considered an alternative suggested by how the rows are stepped: skip over the other team's number when left or right lands on it. That would keep the selection valid at all times, but the arrows would then jump two teams at once. Mode 0's arrow flags, which depend only on whether the index is above 0 or below 9, would also have to learn about the skip. It also hides the rule from the player. Refusing select and naming the fix is simpler and leaves stepping exactly as it is.

activate has to change as well, because it resets the defaults to Teams.ENGLAND, 9 and 2. I do not know the value of Teams.ENGLAND here. If it happens to be 9 or 2, the screen would open already in the refused state. To be safe, activate moves the opponent to 8 when it equals the player's team. It then advances thirdTeamIndex, wrapping modulo 10, until it differs from both of the other teams. At most two values are taken, so the loop ends within three steps and the result stays in 0..9. If ENGLAND is neither 9 nor 2, both checks do nothing and the defaults are unchanged. The field comment on opposingTeamIndex says activate overwrites it with 9, so that comment needs the 8 case added.

The method docs for handleTwoRowInput and handleFourRowInput say select sends the fixture or plays the three teams against each other. Those statements are no longer unconditional, so each gets a clause saying a clash is refused. The comment above the case 0 select branch gets the same note.

Take an example in mode 0. The player team is at 4, and the opponent is stepped left until it is also 4. Today paint shows "PRESS 5 OR FIRE", and select calls setFixtures with teamPairs {{4, 4}} and overs {1}, then restarts. With the change, isFireEnabled returns false, paint draws "PICK ANOTHER OPPONENT", and select returns true without touching the fixtures. Stepping the opponent to 5 brings the prompt back, and select sends {{4, 5}} exactly as before.

A second example in mode 2: player 0, opponent 1 at 5, opponent 2 at 5. Today select sends {0, 5}, {0, 5} and {5, 5}. With the change the bottom line reads "OPPONENTS MUST DIFFER" and select does nothing. If the player were also 5, the player clash is tested first, so the message would be "PICK ANOTHER OPPONENT".

One edge case is that isFireEnabled tests stage while the new check tests paintMode. On stage 5, paintMode keeps its old value, but restartGame has already been called and activate has just reset the teams to non-clashing values. So a stale mode cannot report a clash there. The overs rows are not affected by any of this.

A test should pin down several things. Setting player and opponent equal in stages 0 and 2 should make isFireEnabled false and make select leave the fixtures untouched. Each of the three pairings in stage 3 should be refused, with the right message for each. Stage 4 should still accept any player team. The locked-challenge behaviour should be unchanged. And the team indices after activate should be pairwise distinct whatever value Teams.ENGLAND has.

@@ -94,7 +94,8 @@
 	int					playerTeamIndex		= Teams.ENGLAND;
 	
 	/**
-	 * activate overwrites this with 9, so the 0 here only holds until the first activation.
+	 * activate overwrites this with 9, or with 8 when the player's default team is 9, so the 0 here
+	 * only holds until the first activation.
 	 */
 	private
 	int					opposingTeamIndex	= 0;
@@ -164,15 +165,49 @@
 	}
 
 	/**
-	 * Tells paint whether to show the fire prompt; only a locked challenge on the challenge page
-	 * turns it off. It tests stage rather than paintMode, so it relies on stage still holding 1
-	 * while the challenge page is shown.
+	 * Describes why the current team choice cannot be played, or returns null when it can. No team
+	 * may appear twice: modes 0 and 1 compare the player with the opponent, mode 2 compares all
+	 * three teams, and the tournament and challenge modes have nothing to check.
+	 */
+	private
+	String teamSelectionProblem()
+	{
+		switch (paintMode)
+		{
+		case 0:
+		case 1:
+			if (playerTeamIndex == opposingTeamIndex)
+				return "PICK ANOTHER OPPONENT";
+			break;
+			
+		case 2:
+			if ((playerTeamIndex == opposingTeamIndex) || (playerTeamIndex == thirdTeamIndex))
+				return "PICK ANOTHER OPPONENT";
+			
+			if (opposingTeamIndex == thirdTeamIndex)
+				return "OPPONENTS MUST DIFFER";
+			break;
+			
+		default:
+			break;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells paint whether to show the fire prompt; a locked challenge on the challenge page or a
+	 * team picked twice turns it off. The challenge test uses stage rather than paintMode, so it
+	 * relies on stage still holding 1 while the challenge page is shown.
 	 */
 	public final boolean isFireEnabled()
 	{
 		if ((stage == 1) && (GameWorld.challenges.isLocked(challengeIndex)))
 			return false;
 		
+		if (teamSelectionProblem() != null)
+			return false;
+		
 		return true;
 	}
 	
@@ -198,6 +233,14 @@
 		opposingTeamIndex = 9;
 		
 		thirdTeamIndex = 2;
+		
+		// Teams.ENGLAND may coincide with a default opponent; move a clashing opponent on so the
+		// screen never opens on a selection that select would refuse.
+		if (opposingTeamIndex == playerTeamIndex)
+			opposingTeamIndex = 8;
+		
+		while ((thirdTeamIndex == playerTeamIndex) || (thirdTeamIndex == opposingTeamIndex))
+			thirdTeamIndex = (thirdTeamIndex + 1) % 10;
 		
 		challengeIndex = 0;
 		
@@ -617,9 +660,18 @@
 		
 		}
 			
-		// Drawn after every mode's branch, so the prompt sits above the widgets.
+		// Drawn after every mode's branch, so the prompt sits above the widgets. When a team is
+		// picked twice the prompt gives way to a message saying what to change.
 		if (isFireEnabled())
 			GameWorld.drawText(graphics, Styles.bodyFont, "PRESS 5 OR FIRE", MenuScreen.bottomY);
+		
+		else
+		{
+			String problem = teamSelectionProblem();
+			
+			if (problem != null)
+				GameWorld.drawText(graphics, Styles.bodyFont, problem, MenuScreen.bottomY);
+		}
 	}
 	
 	// Newly pressed key bits: 1 = up, 8 = down, 2 = left, 4 = right, 0x210 = select
@@ -791,7 +843,7 @@
 	/**
 	 * Handles the paintMode 1 layout. Up and down wrap the cursor over player and opponent, left
 	 * and right step the selected team within 0..9, and select sends a single fixture of the two
-	 * teams.
+	 * teams unless both rows hold the same team.
 	 */
 	private boolean handleTwoRowInput()
 	{
@@ -862,6 +914,10 @@
 		// One pair, player first, passed with a one-element overs array.
 		if (((Game.keys ^ Game.prevKeys) & Game.keys & 0x210) != 0)
 		{
+			// A team against itself is refused; paint shows why in place of the prompt.
+			if (teamSelectionProblem() != null)
+				return true;
+			
 			int[][] teamPairs = new int[1][2];
 			int[] overs = new int[1];
 			
@@ -882,7 +938,7 @@
 	/**
 	 * Handles the paintMode 2 layout: four rows wrapping in 0..3 for the player, two opponents and
 	 * overs, with left and right clamped; select plays each of the three teams against the other
-	 * two.
+	 * two, refusing the selection while any team appears twice.
 	 */
 	private boolean handleFourRowInput()
 	{
@@ -996,6 +1052,11 @@
 		// against opponent 2.
 		if (((Game.keys ^ Game.prevKeys) & Game.keys & 0x210) != 0)
 		{
+			// Any repeated team would give a self-fixture, so select is refused until all three
+			// differ.
+			if (teamSelectionProblem() != null)
+				return true;
+			
 			int[][] teamPairs = new int[3][2];
 			int[] overs = new int[3];
 			
@@ -1161,9 +1222,12 @@
 		
 		
 		// Still inside case 0: select sends the player and opponent as one fixture, as
-		// handleTwoRowInput does.
+		// handleTwoRowInput does, and likewise refuses a team against itself.
 		if (((Game.keys ^ Game.prevKeys) & Game.keys & 0x210) != 0)
 		{
+			if (teamSelectionProblem() != null)
+				return true;
+			
 			int[][] teamPairs = new int[1][2];
 			int[] overs = new int[1];
 
